Every check in the per-provider widget tests uses a single bound widget. A home screen often holds several tiles of the same provider, each with its own stored row. Nothing checks that an update gives each tile its own label, background, font and click target, rather than one row's settings for all of them. Nothing checks that deleting one tile leaves its neighbour's row alone either. The tests should bind two widgets of the same provider and show that each one draws, clicks and is removed independently. This should hold for all six providers.

Today the test class binds one widget per test in bind and keeps its id in widgetId. Everything else hangs off that one id. draw writes a row for widgetId with a fixed label "Inbox" and a fixed transparency of 50. It then sends the provider's update broadcast and returns the view the shadow AppWidgetManager holds for widgetId. The whole write, broadcast and read sequence sits in one method, so no test can store rows for two ids before a single broadcast. No test can read the view of any id but widgetId either.

That leaves a real gap in what the six providers are held to. A provider's update has to walk every bound widget and draw each from its own row. The likely ways to get that wrong are drawing every widget from the first row found, or carrying one widget's flags into the next. One example is the font path, which hides the TextView and shows text2. Another is the background alpha worked out from the transparency. With one widget per test, all of those mistakes pass unnoticed.

Deletion has the same blind spot. deletingTheTileRemovesItsRow stores one row, sends ACTION_APPWIDGET_DELETED for widgetId and asserts that Support.row(widgetId) is null. A provider that cleared the whole table on delete would pass that test just as well as one that removes only the deleted id. Nothing guards a neighbouring tile's configuration.

What I want is for draw's three steps to become separate helpers that take the widget id where it matters. store writes a row for a given id, with the label and transparency as parameters. update sends the broadcast for this run's code and idles. viewOf reads the view for a given id. draw then becomes those three calls for widgetId, with "Inbox" and 50. The existing tests keep exactly the row and broadcast they get today, so drawsTheStoredRow, fontLabelIsDrawnIntoText2, photoBackground and the others do not change at all. The deletion broadcast also becomes a delete helper taking an id, so the old deletion test and the new one send the same intent.

I considered just adding an id parameter to draw. Its whole point, though, is to broadcast right after one store, and the new tests need two stores before a single broadcast. Otherwise the second broadcast redraws the first tile and hides whether one update handles both. Splitting the steps states that directly.

png is used by another test class in the same package as TileWidgetTest.png, so it stays static, package-visible and unchanged. The argument order passed to DB.insert_widget_list stays the same too. Only the id, the label text and the transparency become variables, and the icon, colours, scale and flags remain as before. The comment that explained the 50 and the 40 moves with the call. Since 50 is now a parameter, it explains only the icon size and the photo flag, and draw's own comment states the fixed 50.

The first new test, twoTilesDrawTheirOwnRows, binds a second widget through Support.bind(provider) and first asserts that the two ids differ. If they were equal, the test would silently become a single-widget test. It stores "Inbox" with transparency 50 and the class com.example.mail.Main for widgetId. It stores "Compose" with transparency 0 and com.example.mail.Compose for the second id, then broadcasts once. It then checks each tile's label, background colour and click target.

Working the values through: for transparency 50, (int) (50 * 2.55f) is 127, so the alpha is 128 and the first background must be argb(128, 0x00, 0x77, 0xb3). For transparency 0 the product is 0 and the alpha stays 255, so the second background is exactly BACK, 0xff0077b3. A provider that reused the first row's transparency would paint the second tile at alpha 128 and fail. One that reused its label or class name would show "Inbox" or start Main from the second tile.

The two clicks run in sequence through the existing click helper. Each pops the next started activity from the application's shadow, so the first click's intent cannot be read by the second assertion.

The second new test, fontStaysWithItsTile, targets the flag most likely to leak. It runs in NATIVE graphics mode, as fontLabelIsDrawnIntoText2 does, because font 4 renders the label into a bitmap. Its first tile gets font 4 and its second font 0. The first must have text hidden and text2 visible. The second must show its TextView with the label "Sent" and keep text2 invisible. That matches what drawsTheStoredRow already expects of a font-0 tile for text2.

The third new test, deletingOneTileKeepsTheOther, stores rows for both ids, broadcasts, then deletes only widgetId. Support.row(widgetId) must then be null, and Support.row for the other id must not be. A second update afterwards must still draw "Sent" on the surviving tile, which shows the remaining row is still usable and not just present. This needs assertNotNull, and the id check needs assertNotEquals. Both come from org.junit.Assert, which the file already imports from, so the static imports grow by two.

One edge case is that Support.bind might allocate ids in a way where a second call with the same provider class reuses the first. The up-front assertNotEquals catches that directly instead of letting the other assertions pass for the wrong reason. Another is that the update broadcast must reach both widgets through one provider instance. The action string still ends in code, so it is only ever received by the provider paired with this run, exactly as before.

The header comment at the top of the file says each test binds one widget and that draw stores, broadcasts and reads. It needs one more sentence saying that some tests bind a second widget of the same provider and check that draw, click and deletion are per row. Because the class is parameterized, all three new tests run six times, once for each provider, with no change to providers(). The run names stay as they are, so a failure still points at the provider class that broke.

@@ -4,13 +4,16 @@
  * and a widget of the provider is bound. draw then stores a row, sends the update broadcast and
  * reads the view the shadow AppWidgetManager built for the widget. The tests check the label,
  * icon, background transparency, font and photo drawing, the click target, and that a deleted
- * widget loses its row.
+ * widget loses its row. Some tests bind a second widget of the same provider and check that each
+ * widget is drawn, clicked and deleted by its own row alone.
  */
 package com.talvolin;
 
 import static com.talvolin.Support.context;
 import static com.talvolin.Support.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +97,34 @@
 		return out.toByteArray();
 	}
 
-	/** Stores a row as a configuration screen does, and sends the screen's broadcast. */
-	private View draw(Intent act, String className, int font, byte[] photo) {
-		// Every row gets a 30 px red icon and the label Inbox; the tests read 50 back as the
-		// background transparency and 40 as the icon's drawn width, and the photo flag is 1 only
-		// when photo bytes are given.
-		new DB(context()).insert_widget_list(code, widgetId, act.toUri(0), png(Support.solid(Color.RED, 30)), "Inbox",
-				LABEL, 0, 50, 0, 40, photo == null ? 0 : 1, photo, BACK, 6, 2, null, 0, null, font, className, 0, 0);
+	/** Stores a row for the given widget as a configuration screen does, without sending anything. */
+	private void store(int id, Intent act, String className, String text, int transparency, int font,
+			byte[] photo) {
+		// Every row gets a 30 px red icon that the tests read back 40 px wide, and the photo flag
+		// is 1 only when photo bytes are given.
+		new DB(context()).insert_widget_list(code, id, act.toUri(0), png(Support.solid(Color.RED, 30)), text,
+				LABEL, 0, transparency, 0, 40, photo == null ? 0 : 1, photo, BACK, 6, 2, null, 0, null, font, className, 0, 0);
+	}
+
+	/** Sends the screen's broadcast, which must redraw every stored widget of the provider. */
+	private void update() {
 		// The action ends in the provider's code, so the broadcast reaches the provider paired
 		// with this run.
 		context().sendBroadcast(new Intent("com.talvolin.UPDATE_WIDGET" + code));
 		idle();
+	}
+
+	private View viewOf(int id) {
 		// getViewFor gives the view the shadow inflated from the provider's last RemoteViews for
 		// this widget.
-		return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
+		return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id);
+	}
+
+	/** Stores the bound widget's row with the label Inbox and 50 % transparency, and draws it. */
+	private View draw(Intent act, String className, int font, byte[] photo) {
+		store(widgetId, act, className, "Inbox", 50, font, photo);
+		update();
+		return viewOf(widgetId);
 	}
 
 	private Intent click(View tile) {
@@ -116,6 +133,21 @@
 		// The click starts its activity from the application rather than from an activity, so the
 		// started intent is read from the application's shadow.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** ACTION_APPWIDGET_DELETED is sent explicitly to the provider class for the one widget. */
+	private void delete(int id) {
+		context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(context(), provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		idle();
+	}
+
+	private static String label(View tile) {
+		return ((TextView) tile.findViewById(R.id.text)).getText().toString();
+	}
+
+	private static int background(View tile) {
+		return ((ColorDrawable) tile.findViewById(R.id.back).getBackground()).getColor();
 	}
 
 	@Test
@@ -184,11 +216,61 @@
 	@Test
 	public void deletingTheTileRemovesItsRow() {
 		draw(mail, null, 0, null);
-		// ACTION_APPWIDGET_DELETED is sent explicitly to the provider class; the assert then
-		// requires its stored row to be gone.
-		context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(context(), provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-		idle();
+		// The assert requires the deleted widget's stored row to be gone.
+		delete(widgetId);
 		assertNull(Support.row(widgetId));
 	}
+
+	@Test
+	public void twoTilesDrawTheirOwnRows() {
+		int other = Support.bind(provider);
+		assertNotEquals(widgetId, other);
+		store(widgetId, mail, "com.example.mail.Main", "Inbox", 50, 0, null);
+		store(other, mail, "com.example.mail.Compose", "Compose", 0, 0, null);
+		// One broadcast must draw both tiles, each from its own row.
+		update();
+
+		View first = viewOf(widgetId);
+		View second = viewOf(other);
+		assertEquals("Inbox", label(first));
+		assertEquals("Compose", label(second));
+		assertEquals(Color.argb(255 - (int) (50 * 2.55f), 0x00, 0x77, 0xb3), background(first));
+		// Transparency 0 leaves alpha at 255, so the second tile shows BACK unchanged.
+		assertEquals(BACK, background(second));
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), click(first).getComponent());
+		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), click(second).getComponent());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fontStaysWithItsTile() {
+		// Only the first tile asks for font 4; the second must keep its plain TextView label.
+		int other = Support.bind(provider);
+		store(widgetId, mail, null, "Inbox", 50, 4, null);
+		store(other, mail, null, "Sent", 50, 0, null);
+		update();
+
+		View drawn = viewOf(widgetId);
+		View plain = viewOf(other);
+		assertEquals(View.INVISIBLE, drawn.findViewById(R.id.text).getVisibility());
+		assertEquals(View.VISIBLE, drawn.findViewById(R.id.text2).getVisibility());
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.text).getVisibility());
+		assertEquals(View.INVISIBLE, plain.findViewById(R.id.text2).getVisibility());
+		assertEquals("Sent", label(plain));
+	}
+
+	@Test
+	public void deletingOneTileKeepsTheOther() {
+		int other = Support.bind(provider);
+		store(widgetId, mail, null, "Inbox", 50, 0, null);
+		store(other, mail, null, "Sent", 50, 0, null);
+		update();
+
+		delete(widgetId);
+		assertNull(Support.row(widgetId));
+		assertNotNull(Support.row(other));
+		// The remaining tile still redraws from its row after its neighbour is deleted.
+		update();
+		assertEquals("Sent", label(viewOf(other)));
+	}
 }
